Searching a long live transcript is slower than it needs to be. Every change of the keyword lowercases the text of every transcript line again and scans all of it, even when the text is unchanged and the line already failed to match a shorter form of the same keyword. The work on each line also happens under the lock that the main thread needs to store the next keyword, so typing can stall behind it. Make repeated searches over unchanged text noticeably cheaper and keep that lock brief. Matches, highlights, counts and their order must stay exactly as they are.

The expensive path is `searchTranscript`. For each item it takes `searchLock`, checks that the keyword is still the current one, calls `lowercase` on the item's text, and then lets `findMatchPositions` run `indexOf` over the result. Nothing from one run survives into the next, so a second keyword pays the full price again. A search field probably starts such a run on nearly every keystroke, which makes the cost roughly transcript length times keyword length.

Two parts of that work are redundant. The first is the conversion: the lowercased text depends only on the item's text and the locale, not on the keyword, yet it allocates a new string whenever the text holds an uppercase letter. The second is the scan of lines that cannot match. If a text does not contain "c", it cannot contain "ca" or "cat" either, but the present code searches it again each time.

The lock adds a further cost. The comment on `searchLock` says that the main thread writes `searchQuery` and the background search reads it. Since the conversion and the scan both sit inside the `synchronized` block, a keystroke that arrives in the middle of a long line has to wait until that line is finished. The lock is needed for the check and the writes, not for computing on immutable strings.

Take two items with the texts "Hello there" and "Catch you later", and let the user type "c" and then "ca". Today the first run lowercases both texts, finds nothing in "hello there", and finds offsets 0 and 3 in "catch you later". The second run lowercases both texts again, searches "hello there" from start to end again, and finds offset 0 in the other. That is four conversions and four searched texts for two keystrokes.

With the new lines the first run still converts both texts, but it keeps each result in a `LoweredText` and records "c" as the `missedKeyword` of "hello there". The second run reuses both results. Because "ca" contains "c", the first item gets an empty position list without any `indexOf`, and only the second item is searched. That makes two conversions and three searched texts, and the matches are still (1,0) and (1,1) for "c", then (1,0) for "ca".

The obvious alternative is to remember which items matched last time and visit only those when the keyword grows. I reject it because a live transcript is not a fixed list: lines are appended, and the text of a line probably changes while someone is still speaking. A list of surviving indexes would silently miss a line whose text has just gained the keyword. Recording the miss per text avoids this, because the record is a fact about one particular string and is discarded together with it.

For the same reason each kept entry carries the `source` it was made from, and it is used only when that equals the item's current text. I key the entries by list index in a `SparseArray`, since the run walks indexes in ascending order and already has the index at hand. The index is only a hint about where to look. If lines shift, the comparison fails, the text is converted once more and the entry is replaced, so a wrong index can cost time but cannot give a wrong match.

Another option is to drop the conversion and call `indexOf` with `ignoreCase`. That compares character by character under rules that do not depend on the locale, so it could find different matches from those of `lowercase(Locale.getDefault())` in some languages. The positions also have to stay offsets into the lowercased text, as they are now. Keeping the same conversion and doing it less often leaves the results alone.

A miss must never be applied too widely. The test is that the new keyword contains the missed one, not merely that it is longer. After a miss on "ca", going back to "c" does not satisfy it, so the text is searched normally. A later hit does not invalidate the record either, because the text still lacks "ca". When the record answers a query I leave it unchanged, so the shorter keyword stays in place and rules out more of the later ones.

Locking becomes two short holds per item. The first checks the keyword and fetches the kept entry; the second checks the keyword again and then writes the entry, the keyword length and the positions. The second check is essential, because the keyword can change while the text is being searched, and a stale run must not overwrite what a newer one has written. The offsets therefore go into a local list first and are copied into the item's list under the lock. `missedKeyword` is read and written outside the lock, so it is volatile. Two overlapping runs can only store true statements there, and losing one of them merely costs a later scan.

Several existing details have to survive. An empty or null text is still skipped without touching the item's positions or keyword length. An item that is not a `SearchableTranscriptItem` still ends the run at that point, as it does now; whether that is desirable is a separate question, and changing it here would alter results. Items that are ruled out early still get their keyword length and a cleared position list, so no highlight from an older keyword remains on them.

The price is memory, since the lowercased texts now live beyond a run. I limit that to search mode: leaving it in `updateSearchModeState` clears the entries under the lock, next to the place where matches are already dropped. A run still in flight at that moment may put a few entries back, which does no harm, because each is validated before use and the next exit clears them again. If the default locale changed in the middle of a search, kept texts would follow the old one until the search ends. A locale change probably recreates the page, so I accept that.

`findMatchPositions` now takes the kept text instead of a plain string, and it takes a non-null keyword. It still clears the list first and resumes after each match, so "abcabc" with "abc" gives [0, 3] and "aaaa" with "aa" gives [0, 2]. I keep the guard for an empty keyword, because with a step of zero the loop would never end.

Tests should pin down equality of results rather than speed. Typing "c", "ca", then "c" again over the two example texts must give the same pairs and positions as a fresh search for each keyword. A text that misses "ca" and is then replaced by one that contains it must be found by a search for "cat" if it contains that too. It is also worth checking that a keyword change between the search of an item and its write leaves that item's positions untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.util.Pair
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +85,31 @@
             PBXLiveTranscriptActivity.show(activity, extras)
         }
     }
+
+    /**
+     * Lowercased form of one item's text, kept between searches so that a further keystroke does
+     * not convert the text again. It may stand in for an item only while source equals the item's
+     * current text.
+     */
+    private class LoweredText(val source: String) {
+        val lowerText: String = source.lowercase(Locale.getDefault())
+
+        /**
+         * A keyword known not to occur in lowerText, or null when no search has missed yet. It
+         * stays true for as long as this object lives, so a later hit need not reset it.
+         */
+        @Volatile
+        var missedKeyword: String? = null
+
+        /**
+         * False when the keyword contains one that is already known to be absent. For example,
+         * after a miss on "ca" the keyword "cat" cannot occur, while "c" still can.
+         */
+        fun mayContain(keyword: String): Boolean {
+            val missed = missedKeyword
+            return missed == null || !keyword.contains(missed)
+        }
+    }
     
     /**
      * These views are bound in onCreateView, and reading any of them earlier throws
@@ -103,8 +129,15 @@
      * Guards searchQuery, which the main thread writes and the background search reads to detect
      * that the keyword has changed. The search holds it over each item's check and position writes,
      * so a run whose keyword has changed writes no more, and over the hand-over of its matches.
+     * It guards loweredTexts as well.
      */
     private val searchLock = Any()
+    /**
+     * Lowercased texts of the items searched so far, by item index in the list data. The index is
+     * only a hint, because the transcript changes while it is searched, so every entry is compared
+     * with the item's current text before use. Emptied when search mode ends.
+     */
+    private val loweredTexts = SparseArray<LoweredText>()
     /**
      * Each pair is (item index in the list data, occurrence index within that item), in list
      * order. Each background search fills a list of its own and hands it over here when it posts
@@ -469,28 +502,53 @@
      * Matches are collected into a local list, so a stale run never touches searchMatches and only
      * logs. For example, if item 2 holds the keyword at offsets 0 and 3, the run adds (2,0) and
      * then (2,1).
+     *
+     * Lowercasing and scanning run outside searchLock, so the main thread does not wait for them
+     * when it stores the next keyword.
      */
     private fun searchTranscript(keyword: String, items: List<LiveTranscriptItem>) {
         val length = keyword.length
         val matches = ArrayList<Pair<Int, Int>>()
-        for (index in items.indices) synchronized(searchLock) {
-            // 关键字已变化时放弃本次搜索
-            if (!StringUtils.isSameString(keyword, searchQuery)) {
-                return
+        // Refilled for each item, so one list serves the whole run.
+        val found = ArrayList<Int>()
+        for (index in items.indices) {
+            val known: LoweredText? = synchronized(searchLock) {
+                // 关键字已变化时放弃本次搜索
+                if (!StringUtils.isSameString(keyword, searchQuery)) {
+                    return
+                }
+                loweredTexts.get(index)
             }
             val item = items[index] as? SearchableTranscriptItem ?: return
             val text = item.getText()
-            if (!StringUtils.isEmptyOrNull(text)) {
-                // Text and keyword are both lowercased with the default locale, which makes the
-                // match case-insensitive. The item stores the keyword length next to the positions
-                // filled below.
-                val lowerText = text!!.lowercase(Locale.getDefault())
+            if (StringUtils.isEmptyOrNull(text)) {
+                continue
+            }
+            // Text and keyword are both lowercased with the default locale, which makes the match
+            // case-insensitive. The text is converted only when it is new or has changed.
+            val lowered = if (known != null && known.source == text) {
+                known
+            } else {
+                LoweredText(text!!)
+            }
+            findMatchPositions(lowered, keyword, found)
+            synchronized(searchLock) {
+                // The keyword may have changed during the scan, and a stale run must not
+                // overwrite what a newer one has written.
+                if (!StringUtils.isSameString(keyword, searchQuery)) {
+                    return
+                }
+                if (lowered !== known) {
+                    loweredTexts.put(index, lowered)
+                }
+                // The item stores the keyword length next to the positions.
                 item.setKeywordLength(length)
                 val positions = item.getMatchPositions()
-                findMatchPositions(lowerText, keyword, positions)
-                for (matchIndex in positions.indices) {
-                    matches.add(Pair.create(index, matchIndex))
-                }
+                positions.clear()
+                positions.addAll(found)
+            }
+            for (matchIndex in found.indices) {
+                matches.add(Pair.create(index, matchIndex))
             }
         }
         synchronized(searchLock) {
@@ -505,18 +563,28 @@
 
     /**
      * Fills positions with the start offset of each non-overlapping occurrence, resuming after
-     * each match: "abcabc" with "abc" gives [0, 3], and "aaaa" with "aa" gives [0, 2]. A null or
-     * empty text or keyword leaves the list empty.
-     */
-    private fun findMatchPositions(text: String?, keyword: String?, positions: MutableList<Int>) {
+     * each match: "abcabc" with "abc" gives [0, 3], and "aaaa" with "aa" gives [0, 2]. An empty
+     * keyword leaves the list empty, and so does one that an earlier miss already rules out, in
+     * which case the text is not scanned. A scan without a match is recorded as a miss.
+     */
+    private fun findMatchPositions(
+        lowered: LoweredText,
+        keyword: String,
+        positions: MutableList<Int>
+    ) {
         positions.clear()
-        if (!StringUtils.isEmptyOrNull(text) && !StringUtils.isEmptyOrNull(keyword)) {
-            val length = keyword!!.length
-            var index = text!!.indexOf(keyword)
-            while (index != -1) {
-                positions.add(index)
-                index = text.indexOf(keyword, index + length)
-            }
+        if (StringUtils.isEmptyOrNull(keyword) || !lowered.mayContain(keyword)) {
+            return
+        }
+        val text = lowered.lowerText
+        var index = text.indexOf(keyword)
+        if (index == -1) {
+            lowered.missedKeyword = keyword
+            return
+        }
+        while (index != -1) {
+            positions.add(index)
+            index = text.indexOf(keyword, index + keyword.length)
         }
     }
     
@@ -530,9 +598,9 @@
     }
 
     /**
-     * Leaving search mode hides the keyboard, drops matches and highlights, cancels any deferred
-     * search and asks the view model to refresh the transcript. In both cases the list is told the
-     * new mode.
+     * Leaving search mode hides the keyboard, drops matches, highlights and the kept lowercased
+     * texts, cancels any deferred search and asks the view model to refresh the transcript. In
+     * both cases the list is told the new mode.
      */
     private fun updateSearchModeState(inSearchMode: Boolean) {
         if (inSearchMode) {
@@ -543,6 +611,10 @@
             searchMatches.clear()
             mRvTranscription.resetRecyclerView(false)
             mSearchBar.exitSearchMode()
+            // The lowercased texts only pay off between keystrokes, so they go with the session.
+            synchronized(searchLock) {
+                loweredTexts.clear()
+            }
             pendingSearch = false
             viewModel.refreshTranscript()
         }
